The card point transfer sheet is always capped at 70% of the screen height, so on short or landscape screens only a few cards are visible. Let callers choose the share through an optional "arg_max_height_ratio" fragment argument; without it, the sheet must look as it does today.

The sheet's cap is computed as heightPixels times a literal 0.7, and the list's cap follows from it, because matchConstraintMaxHeight is contentView.maxHeight minus the 80 dp bottomMargin. That margin is fixed in dp, so it takes a larger part of the sheet as the screen gets shorter. On a 1080 px tall landscape screen where 80 dp come to 240 px, the sheet stops at 756 px and the list at 516 px, and the code that opens the sheet has no way to ask for more.

I read the share from the fragment arguments instead of adding a var next to onCardSelected. The height is needed while the content view is being created, and arguments are restored when the fragment is recreated, for example after a rotation. A plain property would fall back to its default at exactly that moment. The key is a public constant so that callers need not repeat the string. The list needs no option of its own, since its cap is already derived from contentView.maxHeight.

The value is a Double because the present 0.7 literal is one, so the default multiplication gives the same pixels as before. With no arguments or no key, a 2000 px screen still gives 1400 px. With 0.9, the 1080 px screen gives a sheet cap of 972 px and a list cap of 732 px. I limit the ratio to between 0.5 and 1.0: 1.5 acts as 1.0, so the cap never exceeds the screen height, and 0.1 acts as 0.5, which normally leaves room for the list after the 80 dp. A ratio stored as a Float is not read by getDouble and yields the default, so the KDoc states the type.

The comment with the 2000 px example holds only for the default ratio once this is in place, so it has to say so. Tests should pin down the cap with the key absent, with 0.9, and with one value beyond each limit. DialogActionClickListener only casts its target to this class, so it is unaffected.

@@ -27,6 +27,18 @@
 
 class CardPointTransferBottomSheet : NyBottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Optional Double argument: the share of the screen height that the sheet may take.
+         * Values outside 0.5..1.0 are moved to the nearest limit.
+         */
+        const val ARG_MAX_HEIGHT_RATIO = "arg_max_height_ratio"
+
+        private const val DEFAULT_MAX_HEIGHT_RATIO = 0.7
+        private const val SMALLEST_MAX_HEIGHT_RATIO = 0.5
+        private const val LARGEST_MAX_HEIGHT_RATIO = 1.0
+    }
+
     /**
      * Assigned in onCreateContentView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -43,14 +55,17 @@
         val resources = view.context.resources
         val contentView = binding.root
         contentView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The sheet takes at most 70% of the screen height
-        contentView.maxHeight = (resources.displayMetrics.heightPixels * 0.7).toInt()
+        // The sheet takes at most 70% of the screen height, unless the arguments set another share
+        val maxHeightRatio = (arguments?.getDouble(ARG_MAX_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO)
+            ?: DEFAULT_MAX_HEIGHT_RATIO)
+            .coerceIn(SMALLEST_MAX_HEIGHT_RATIO, LARGEST_MAX_HEIGHT_RATIO)
+        contentView.maxHeight = (resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
 
         // The list keeps 80dp of the sheet free for the header and the button
         val listLayoutParams = binding.list.layoutParams as ConstraintLayout.LayoutParams
         val bottomMargin = DpUtil.dpToPx(80f, resources.displayMetrics)
-        // For example, a 2000 px tall screen gives a sheet cap of 1400 px; if the 80 dp come to
-        // 240 px, the list stops growing at 1160 px and scrolls past that.
+        // For example, at the default ratio a 2000 px tall screen gives a sheet cap of 1400 px; if
+        // the 80 dp come to 240 px, the list stops growing at 1160 px and scrolls past that.
         listLayoutParams.matchConstraintMaxHeight = contentView.maxHeight - bottomMargin
 
         return view
